A report that has never been given an id is still written out with an Id of 0, which a consumer can mistake for a real identifier. Let callers choose, per report, to have the Id left out in that case. Output must stay the same for anyone who does not ask for this.

The id is a primitive int, so a report without one holds 0, and toXML passes that straight to writeIntElement. The comment on the field already admits the result: an Id element containing 0. That is awkward for a freshly built definition, because the output states an identifier nobody assigned. Whatever loads it probably has no way to tell that 0 from a deliberate one.

I want this to be opt-in. Dropping every zero Id outright would be shorter, but existing readers may expect the element to be there, so the default has to keep writing it. Turning id into an Integer would express "unset" more directly, yet it would change the types of getId and setId for everyone. A boolean on the bean, false unless set, avoids both. It also suits the callers better than an extra toXML argument: the enclosing reports object calls toXML with three arguments on each report in a loop, so a per-report setting takes effect there with no change to that call.

The condition writes the Id when it is non-zero or when the option is off. With id 0 and the option untouched, the output has an Id of 0, as today. With id 0 and the option on, there is no Id element and Name is the next field written. With id 42 the element is written either way, and a negative id is written too, since only 0 counts as unset. A report explicitly set to 0 looks the same as one never set, so the option drops its Id as well; the field comment should say that the test is on the value. Little is lost on reading back, because a missing Id leaves the int at 0 anyway.

The comments on id and on the scalar fields need to follow the new behaviour. A test should pin down three cases: id 0 by default still yields the element, id 0 with the option on yields none while Name is still written, and a non-zero id survives with the option on.

@@ -36,9 +36,14 @@
     private Properties      properties;
     /**
      * Primitive int, so a report with no Id element keeps 0 and toXML still writes an Id element
-     * containing 0; the Id text is converted to int by the digester's property setter.
+     * containing 0 unless omitUnsetId is set; the Id text is converted to int by the digester's
+     * property setter.
      */
     private int id;
+    /**
+     * When true, toXML leaves out the Id element of a report whose id is 0; false by default.
+     */
+    private boolean omitUnsetId;
     private String name;
     private String description;
     private String publicAccess;
@@ -137,8 +142,10 @@
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter) ;
             }
 
-            writeIntElement      (tabs, xmlStreamWriter, "Id", id);
-            // Each scalar field becomes one child element, in this fixed order, before any nested
+            if (id != 0 || ! omitUnsetId) {
+                writeIntElement  (tabs, xmlStreamWriter, "Id", id);
+            }
+            // Every other scalar becomes one child element, in this fixed order, before any nested
             // properties.
             writeElement         (tabs, xmlStreamWriter, "Name", name);
             writeElement         (tabs, xmlStreamWriter, "Description", description);
@@ -179,6 +186,14 @@
         this.id = id;
     }
 
+    public boolean isOmitUnsetId() {
+        return omitUnsetId;
+    }
+
+    public void setOmitUnsetId(boolean omitUnsetId) {
+        this.omitUnsetId = omitUnsetId;
+    }
+
     public String getName() {
         return name;
     }
